The login screen hosts the password and SMS-code logins as child activities, but they do not really follow the host. In single mode the manager treats the last child started as the resumed one, so the SMS child is resumed while the password page is on screen. Swiping never changes which child is resumed. The children are never told when the host stops. Their state is never saved, and on recreation the host passes its whole state bundle to the manager as if every entry were a child. Whichever page is visible should be the live child, and the children should stop and restore along with the host.

Right now onCreate creates a LocalActivityManager in single mode and calls dispatchCreate with the activity's own savedInstanceState. It then starts "normal" and "mobile" in that order and uses each returned window's decor view as a page. The lifecycle forwarding covers only onResume, onPause and onDestroy, which call dispatchResume, dispatchPause and dispatchDestroy. Page changes only recolor the tabs through updateTab.

The first problem comes from single mode. The manager remembers one record as the resumed child, and each startActivity call replaces it with the record just started. The "mobile" child is started last, so it becomes the current child. On first launch the pager shows page 0, the password login, but when the host reaches onResume, dispatchResume resumes the SMS child. The password child stays created and never gets its own onResume. Swiping to page 1 and back only recolors the tabs, so whichever child is on screen, the SMS child stays the resumed one. Anything the children do in onResume or onPause therefore runs for the wrong page.

The second problem is saved state. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, with one entry per child id. The host instead passes its whole instance state, whose keys belong to the activity and its views, not to children. The manager treats every entry as a child id and probably creates stray records for them. Nothing is ever saved under "normal" or "mobile" either, because the host has no onSaveInstanceState that calls manager.saveInstanceState. After recreation the children start with no state, so a half-typed phone number or password would be lost.

The third problem is that stop is never forwarded. The host can go to the background without the children ever reaching onStop, which breaks the "children follow this activity" promise in the header comment.

For the page mismatch I will follow the approach the framework's own tab host uses with a LocalActivityManager. To switch children, it calls startActivity again with the same id and an equal intent. With a standard launch mode, no clear-top flag and an intent that filter-equals the stored one, the manager does not recreate the child. It moves the previously resumed child back to started, brings this one to the manager's current state and makes it the current child. I will add a small private helper that does this for a page index. It is called from onPageSelected next to updateTab, and once at the end of onCreate for page 0, since onPageSelected does not fire for the first page. To repeat the calls reliably, I will keep the child ids in a constant array in page order and the intents in a list, also in page order. The start loop in onCreate will use both, so the ids and intents are defined in one place. The ids stay "normal" and "mobile".

I considered not starting both children up front and starting each one only when its page is selected. That does not fit this design: the adapter serves a prebuilt list of decor views, and the evaluation screen shares ViewPagerAdapter. Both pages must exist as views before the pager is given its adapter. Starting both and then switching the current child keeps the adapter and the page order untouched.

For saved state, onSaveInstanceState will call manager.saveInstanceState and store the result under a key of the host's own, when it is not null. onCreate will read that nested bundle and pass only that bundle to dispatchCreate, or null on a fresh start. This keeps dispatchCreate before any startActivity, as the existing comment requires, so the restored per-child bundles attach to the records before the children are created. Nothing was ever saved under the new key, so no earlier saved data depends on its format.

For stop, a new onStop will call manager.dispatchStop after super.onStop. There is no matching start dispatch. When the host comes back, dispatchResume brings the current child from created to resumed through a restart, so onResume remains the single place that wakes the child.

Restoring the selected page mostly takes care of itself. The ViewPager has an id, so it saves its position. When its state is restored after onCreate, with the adapter already set, it moves to the saved position and fires onPageSelected if that position differs from 0. That path now calls the new helper, so the restored page's child becomes current before the host resumes. At that moment the manager is still in the created state, so the switch only changes which record counts as current, and dispatchResume then resumes the right one. I believe this is how ViewPager restores, but a test should confirm it.

Example: on a fresh launch today the pager shows page 0 while the manager's current child is the "mobile" record, and on host resume LoginMobileActivity is resumed. With the change, the onCreate call for page 0 makes "normal" current, so LoginNormalActivity is resumed and LoginMobileActivity stays created. Tapping tvTabMobile calls setCurrentItem(1), which fires onPageSelected(1). Today that only turns tvTabMobile blue and tvTabNormal black. With the change it also moves the normal child to started, which pauses it, and resumes the mobile child. Tapping tvTabNormal while already on page 0 fires nothing, as before, which is correct because the normal child is already current.

Second example: a configuration change while the SMS page is shown. Today the new host passes its full bundle to dispatchCreate, starts both children without state, lands on page 1 through the pager's own restore, and still resumes the mobile child only because it was started last. With the change, the nested bundle holds entries for "normal" and "mobile" that the children restore from. The pager's restore selects page 1, and the helper makes "mobile" current before resume.

Other places need updating too. The header comment must mention stop forwarding, state saving and single-mode switching. The comments on the views field and the manager field need small adjustments. The onViewClicked comment says setCurrentItem only leads to a recolor; it must now also mention the child switch. The onResume comment should say that only the current child is resumed. updateTab and ViewPagerAdapter do not change, so the evaluation screen that reuses the adapter is unaffected. UserInfoActivity still opens the screen with a plain intent and gets the same first page.

A test built on the existing Robolectric setup of LoginViewPagerActivity should check three things. After setup, manager.getCurrentActivity() is a LoginNormalActivity. After viewPager.setCurrentItem(1) it is a LoginMobileActivity. After the activity is recreated from a saved bundle, the bundle contains the child-state entry and the page and current child are preserved. A lifecycle test could also move the host to stopped and check that both children are stopped.

@@ -1,9 +1,13 @@
 /*
  * Runs two child activities inside this one: a LocalActivityManager starts them, and their decor
- * views are handed to the ViewPager as fixed pages. Resume, pause and destroy are forwarded to the
- * manager so the children follow this activity. Page changes, whether by swiping or by tapping a
- * tab, end in updateTab, which colors the selected tab blue and the other black. ViewPagerAdapter
- * serves a prebuilt list of views and is reused by the evaluation screen.
+ * views are handed to the ViewPager as fixed pages. Resume, pause, stop and destroy are forwarded to
+ * the manager so the children follow this activity, and the children's saved state travels inside
+ * this activity's own state under a key of its own. The manager runs in single mode, so only the
+ * child on the visible page is resumed: selecting a page starts its child again under the same id
+ * and intent, which makes it the current child without recreating it. Page changes, whether by
+ * swiping or by tapping a tab, also end in updateTab, which colors the selected tab blue and the
+ * other black. ViewPagerAdapter serves a prebuilt list of views and is reused by the evaluation
+ * screen.
  */
 package com.brilaria.kuaida.courier.ui.mine;
 
@@ -34,6 +38,15 @@
  */
 public class LoginViewPagerActivity extends BaseActivity {
 
+    /**
+     * Key under which the children's saved state is kept inside this activity's own state.
+     */
+    private static final String KEY_CHILD_STATES = "login:childStates";
+    /**
+     * The children's ids inside the manager, in page order.
+     */
+    private static final String[] PAGE_IDS = {"normal", "mobile"};
+
     @BindView(R.id.ivBack)
     ImageButton ivBack;
     @BindView(R.id.tvTitle)
@@ -46,14 +59,19 @@
     ViewPager viewPager;
 
     /**
-     * Created in onCreate; the lifecycle methods below assume onCreate has run.
+     * Created in onCreate in single mode; the lifecycle methods below assume onCreate has run.
      */
     LocalActivityManager manager;
     /**
-     * Index 0 is the password page and index 1 the SMS page; the tab clicks and updateTab rely on
-     * this order.
+     * Index 0 is the password page and index 1 the SMS page; the tab clicks, updateTab and
+     * showChild rely on this order, which matches PAGE_IDS.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * The intent each child was started with, in page order. Starting a child again with an equal
+     * intent switches to it instead of recreating it.
+     */
+    List<Intent> intents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +83,37 @@
         // Single mode: the manager keeps at most one child resumed at a time.
         manager = new LocalActivityManager(this, true);
         // Must run before startActivity so the manager is in the created state and can restore its
-        // children from the saved state.
-        manager.dispatchCreate(savedInstanceState);
-        // "normal" and "mobile" are the children's ids inside the manager; startActivity returns
-        // the child's Window, whose decor view becomes the page.
-        views.add(manager.startActivity("normal", new Intent(mContext, LoginNormalActivity.class)).getDecorView());
-        views.add(manager.startActivity("mobile", new Intent(mContext, LoginMobileActivity.class)).getDecorView());
+        // children from the saved state. Only the bundle the manager saved itself is passed on,
+        // because the manager takes every entry of the bundle for a child id.
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+        manager.dispatchCreate(childStates);
+        intents.add(new Intent(mContext, LoginNormalActivity.class));
+        intents.add(new Intent(mContext, LoginMobileActivity.class));
+        // startActivity returns the child's Window, whose decor view becomes the page.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            views.add(manager.startActivity(PAGE_IDS[i], intents.get(i)).getDecorView());
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(views));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTab(position);
+                showChild(position);
             }
         });
         // onPageSelected does not fire for the first page, so the starting colors are set by hand.
         updateTab(0);
+        // In single mode the child started last is the current one, which would be the SMS page;
+        // the first page's child is made current by hand for the same reason as the colors.
+        showChild(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes only the current child, which showChild keeps in step with the visible page.
         manager.dispatchResume();
     }
 
@@ -94,6 +122,22 @@
         super.onPause();
         // isFinishing tells the manager whether the children are finishing too or only pausing.
         manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds each child's state under its id; onCreate hands it back to dispatchCreate.
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(KEY_CHILD_STATES, childStates);
+        }
     }
 
     @Override
@@ -109,8 +153,8 @@
                 finish();
                 break;
             case R.id.tvTabNormal:
-                // setCurrentItem triggers onPageSelected, which recolors the tabs, so the click
-                // handlers need not call updateTab themselves.
+                // setCurrentItem triggers onPageSelected, which recolors the tabs and switches the
+                // current child, so the click handlers need not call updateTab or showChild.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tvTabMobile:
@@ -128,6 +172,15 @@
     }
 
     /**
+     * Makes the child on the given page the manager's current one. The id and intent are the ones
+     * it was first started with, so the manager switches to the running child instead of creating
+     * a new one; while this activity is resumed the previous child is paused and this one resumed.
+     */
+    private void showChild(int position) {
+        manager.startActivity(PAGE_IDS[position], intents.get(position));
+    }
+
+    /**
      * 以页面视图为页，两个宿主共用
      */
     public static class ViewPagerAdapter extends PagerAdapter {
